When playback reaches the end of a template, the clip list in the editor shows no clip as selected. The last clip should stay selected at that point, so users still see where they are. At every earlier position, selection should work as it does now.

templateClips combines the editor's clip list with the player state and sets isSelected from a half-open range: the progress must be at or after startTime and strictly before endTime. That is right at the boundary between two clips, but the end of the final clip has no following clip to take over. Once the progress equals that endTime, every model gets isSelected = false and the highlight disappears.

With clips spanning 0s to 5s and 5s to 8s, a progress of 8s fails the check for both clips today, so nothing is selected. Under the new condition the second clip stays selected at 8s, because the upper bound no longer applies to the last clip. A progress of 5s gives the same result before and after: the first clip fails progress < endTime and is not the last one, while the second clip passes the ordinary range check.

Making endTime inclusive for every clip would be shorter, but then 5s would select both clips. I therefore relax the bound only for the last element of the list and keep the startTime check for it too, so it is not highlighted early. I compare by reference with lastClip, so another clip that merely has equal contents does not qualify. lastOrNull keeps an empty list harmless: the result is still an empty list. All this assumes that clipsFlow lists clips in timeline order, which is probably so but still has to be checked.

One consequence needs a look in the UI. EditClipOption looks up a clip by fragment id only when its model is not selected, so with the playhead at the end, the last clip now skips that lookup, as any clip under the playhead already does. Tests should pin down a progress of 5s, 8s and slightly beyond 8s for the two clips above, a single-clip list at its endTime, and an empty list. The comments on the range also have to state the exception for the last clip.

@@ -26,19 +26,24 @@
 ) {
     /**
      * The models are rebuilt whenever the clip list or the player state emits, so selection
-     * follows playback without any extra calls.
+     * follows playback without any extra calls. The last clip stays selected when playback reaches
+     * the end of the template, so a finished template still shows a selected clip.
      */
     val templateClips: Flow<List<TemplateClipUiModel>> =
         combine(
             domainClipEditor.clipsFlow,
             templatePlayer.observeState()
         ) { clips, state ->
+            val lastClip = clips.lastOrNull()
             clips.map {
                 // With clips spanning 0s to 5s and 5s to 8s, a progress of 5s selects only the
-                // second clip, because endTime is excluded.
+                // second clip, because endTime is excluded. A progress of 8s still selects the
+                // second clip, because no other clip follows it.
                 TemplateClipUiModel(
-                    // A clip is selected while the progress lies in [startTime, endTime)
-                    isSelected = state.progress >= it.startTime && state.progress < it.endTime,
+                    // A clip is selected while the progress lies in [startTime, endTime), and the
+                    // last clip also stays selected from its endTime on
+                    isSelected = state.progress >= it.startTime &&
+                        (state.progress < it.endTime || it === lastClip),
                     fragmentId = it.fragment.id,
                     trimStartTime = it.trimStartTime,
                     localUrl = it.localUrl,
